The week screen never says which week it shows. After a date is picked in the calendar, the date button gives no hint of the chosen date. Once the user has moved to another week, the only way back to the current week is to find today's date in the picker again.

The date button should always show the date currently being viewed, both on first load and after every change. A long press on the same button should bring the screen back to today's week and reload it. This also gives a quick way to refresh the list.

At the moment `selectedDate` is set in two places. `onCreate` sets it to today's date, formatted as yyyy-MM-dd with `Locale.US`. `onActivityResult` sets it to the picker's "seldate" extra. Each of these then starts a new `lpController`. The `date` button only gets the shared `handler` as its click listener, so it never reflects the value it controls. The seven rows show a short month name and a day number but no year. When a reply comes back that cannot be read, they keep their old contents. So the user has no reliable way to tell which week the table belongs to.

The second gap is getting back to today. After a pick, the only way to change `selectedDate` is to open `CalendarDatePicker` again. A long press on the same button is the lightest way to offer "go to today". It needs no new views, which matters because the layout has no spare control for it. A separate menu item or a second button would need layout or menu resources. A long press fits the existing `handler` arrangement, where the date button already owns everything to do with the date.

I will move the today string into a small `todayDate` helper. That way `onCreate` and the long press produce exactly the same format, and the comment there about matching the LocalDate parameter and using the device's default time zone stays true. The new `todayHandler` sets `selectedDate` to that value, updates the button, starts a fresh `lpController` and returns true so the long press is consumed. It reloads even when the date is already today. That makes it work as a refresh after a "Network Error", because reruns do not show `pgdialog` and there is otherwise no retry. A new task instance is required each time anyway, since an AsyncTask runs only once.

The label comes from a `showSelectedDate` helper. It parses `selectedDate` as yyyy-MM-dd with `Locale.US` and formats it with "MMM d, yyyy" in the default locale. This matches how `getMonth` uses the default-locale `monstr` for the month names in the rows. If the value does not parse, the raw string is shown instead of leaving a stale label. The picker's "seldate" is probably yyyy-MM-dd, since it is sent unchanged as LocalDate, but that still has to be checked. A null `selectedDate` leaves the button alone. `onCreate` calls the helper right after wiring the listeners. `onActivityResult` calls it as soon as the new date is stored, before the task starts. The field comment on `selectedDate` also needs updating, because it says only `onCreate` and `onActivityResult` set the value.

Here is an example with the device date 5 March 2024 and an English locale. Today the button keeps whatever text the layout gives it. With the change it reads "Mar 5, 2024", and the request still sends LocalDate=2024-03-05. If the user picks 2024-04-18, the request sends LocalDate=2024-04-18 in both versions. Only the new version also changes the button to "Apr 18, 2024". A long press then sets the button back to "Mar 5, 2024" and requests LocalDate=2024-03-05 again.

Some edge cases. On the session-timeout path the listeners and label are never set up, which is fine because the screen only leads to Login there. When `getLoginType()` is null, the setup below the error dialog still runs, so the label and long press are wired just like the click listener. Both student-selection paths leave the date alone, so the label stays correct when the student changes. The date button is visible for every login type, so no branch needs special handling.

Nothing outside this class changes. `Home` and `StudentMain` start the activity with a plain intent and see the same screen, only with a labelled button. The request URLs, the merge into `slp` and the extras passed to `StudentLP` are untouched.

A test should check that after creation the button shows the formatted current date. After a RESULT_OK with "seldate" set to "2024-04-18", it should read "Apr 18, 2024" in an English locale. A cancelled picker should leave the label unchanged. A long press should put today's label back and issue a request whose LocalDate is today in yyyy-MM-dd. An unparseable "seldate" should appear on the button verbatim.

@@ -72,7 +72,8 @@
     private String district, userID, userType, schoolCode, uuID, loginTime, selectedStudentID;
     /**
      * selectedDate holds the LocalDate request parameter. onCreate sets it to today as yyyy-MM-dd,
-     * and onActivityResult replaces it with the picker's "seldate" value.
+     * onActivityResult replaces it with the picker's "seldate" value, and a long press on the date
+     * button resets it to today. The date button always shows it through showSelectedDate.
      */
     private String version, selectedStudentName,selectedDate;
     Button date, selectedStudent;
@@ -156,7 +157,7 @@
             // The format must match what the LocalDate parameter receives. The date comes from the
             // device's default time zone.
             if(null == selectedDate)
-                selectedDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+                selectedDate = todayDate();
 
                 // show() does not block, so after this dialog appears the remaining setup below,
                 // including starting lpController, still runs until the user presses OK and
@@ -216,6 +217,9 @@
             // into HTML as-is.
             actionBar.setTitle(Html.fromHtml("<font color='" + topText + "'>" +selectedStudentName+ "</font>"));
             date.setOnClickListener(handler);
+            // A long press on the date button jumps back to today's week and reloads it.
+            date.setOnLongClickListener(todayHandler);
+            showSelectedDate();
 
             Table = (TableLayout) findViewById(R.id.table);
             row0 = (TableRow) findViewById(R.id.Row0);
@@ -309,6 +313,45 @@
         }
     };
 
+    /**
+     * Resets the week to today and reloads it. It reloads even when today is already selected, so
+     * it also serves as a refresh after a failed load.
+     */
+    View.OnLongClickListener todayHandler = new View.OnLongClickListener() {
+        public boolean onLongClick(View v) {
+            selectedDate = todayDate();
+            showSelectedDate();
+            new lpController(StudentLessonPlan.this).execute("");
+            return true;
+        }
+    };
+
+    /**
+     * Today's date as yyyy-MM-dd in the device's default time zone, the format the LocalDate
+     * parameter receives.
+     */
+    private String todayDate() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    /**
+     * Writes selectedDate onto the date button, for example "2024-03-05" as "Mar 5, 2024" in an
+     * English locale. A value that does not parse as yyyy-MM-dd is shown as it is.
+     */
+    private void showSelectedDate() {
+        if (selectedDate == null) {
+            return;
+        }
+        String label = selectedDate;
+        try {
+            Date parsed = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(selectedDate);
+            label = new SimpleDateFormat("MMM d, yyyy").format(parsed);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        date.setText(label);
+    }
+
     public void showDatePicker(){
         Intent intent = new Intent(this,CalendarDatePicker.class);
         // Request code 0 is not checked in onActivityResult, which handles any OK result as a
@@ -322,6 +365,7 @@
         // A cancelled picker leaves selectedDate and the table unchanged.
         if(resultCode==RESULT_OK) {
             selectedDate = data.getStringExtra("seldate");
+            showSelectedDate();
             new lpController(this).execute("");
         }
     }
